Most entries in `MoreType` spell the same word twice: once as the constant and again as a string literal beside it, as in `toast(25, "toast")`. That is noise in a long list. It also hides the few entries whose text really differs, such as `websocket` or `logoutDialog`, and a typo in one of the copies would be easy to miss. Please tidy the list so that an entry states its text only when it differs from the constant. Every entry must keep the index and text it has today, in the same order.

The list has forty-nine constants, and each passes an index and a string to the constructor. For forty-two of them the string is the constant's identifier, letter for letter: `jumpPassword(3, "jumpPassword")`, `guideDilaog(19, "guideDilaog")`, `is_show_escore(45, "is_show_escore")`. The second argument adds no information there. It only has to be kept in step by hand each time an entry is added.

The cost shows in the other seven. `share` carries "test", `websocket` carries "after 4s reconnect", `prototype` carries "prototypeDialog", `toWallet` carries "walletFragment", `jiechuBlack` carries "jiechuAllBlack", `gARGFragment` carries "GARGFragment" and `logoutDialog` carries "Logout". Today these look like all the rest, and I have to compare both halves of every line to find them. The `gARGFragment` case differs only in the case of one letter, so it is very easy to read past. If only the exceptions have a string, the difference is plain at once.

Java already stores the identifier: every enum constant has `name()`, inherited from `Enum`. So the smallest step is a second constructor that takes only the index and fills the `name` field from `name()`. The two-argument constructor stays as it is for the seven exceptions. The `name` field and the `name()` method can share a spelling without conflict, because Java keeps fields and methods apart, and the parentheses make the call clear.

Calling `name()` inside the constructor is safe. The `Enum` superclass constructor runs before the body of the enum's own constructor, so the identifier is already set when the body reads it, and the method is final, so nothing can override it. What is not allowed is delegating with `this(index, name())`, because an instance method cannot be called in the arguments of an explicit constructor call. That is why the new constructor assigns both fields itself. One repeated index assignment is a small price for dropping forty-two repeated strings.

I considered going further and deriving the index from the position in the list. The data rules that out: `guide1` and `BonusRewardsDialog` both use 14, so every later entry is one off from a simple count, and `logoutDialog` sits at 999. Those numbers are probably compared somewhere to decide which action to run, so they stay explicit. I also leave the shared 14 alone, since separating the two would change behaviour, and this work is meant to have no visible effect.

Another option is to pass null for the matching entries and resolve the text when it is read. That would spread the rule over a constructor and an accessor, and the field would no longer hold the real value. Filling the field at construction keeps it a plain string from the start, so any code that reads or replaces it afterwards meets the same kind of value as today.

Two examples make this concrete. `toast` is now built with 25 and "toast"; afterwards it is built with 25 alone, and its `name` field becomes "toast" through `name()`. `gARGFragment` keeps its two arguments, so it still holds 42 and "GARGFragment"; had I shortened it by mistake, it would hold "gARGFragment" instead. That is the main risk here, so the test for shortening an entry is exact, case-sensitive equality and not resemblance.

The text matters beyond this enum. The item binding reads `item.getName()` from a `MoreVO`, and that value probably comes from one of these constants, so a changed string would likely show up on screen. Odd spellings such as `guideDilaog` and `websocketNeedTooast` therefore stay as they are; in those entries both copies already agree, so the derived text is identical. Correcting the spelling would be a separate decision.

There is one new coupling to accept. Renaming a constant that has no explicit string now changes its text as well, whereas before the literal would have stayed put. For entries whose text is the identifier that seems a fair default, and anyone who wants to keep the old text can pass it explicitly. I put this in the comment on the new constructor so that a rename is not a surprise. If release builds run a shrinker, `name()` should still return the identifier recorded for the constant, but that is worth a check on such a build.

A test should pin the whole table: for each constant, the expected index and text written out literally, not computed from `name()`, or it would merely repeat the implementation. The entries that deserve the closest look are the seven exceptions, the pair sharing 14, and an underscore name such as `is_show_garg_interest`. Checking the order of `values()` as well would confirm that no entry moved or went missing while the list was tidied.

@@ -23,59 +23,68 @@
    */
   public enum MoreType {
         share(1, "test"),
-        jumpShowPhare(2, "jumpShowPhare"),
-        jumpPassword(3, "jumpPassword"),
+        jumpShowPhare(2),
+        jumpPassword(3),
         websocket(4, "after 4s reconnect"),
-        jumpExportWallet(5, "jumpExportWallet"),
-        walletWelcome(6, "walletWelcome"),
-        timepicker(7, "timepicker"),
-       showloading(8, "showloading"),
-       getNumericalShow(9, "getNumericalShow"),
-       handleToFirstShow(10, "handleToFirstShow"),
-       allClick(11, "allClick"),
-       refreshMarker(12, "refreshMarker"),
-       testJump(13, "testJump"),
-        guide1(14, "guide1"),
-      BonusRewardsDialog(14, "BonusRewardsDialog"),
-       mapClickOpen(15, "mapClickOpen"),
+        jumpExportWallet(5),
+        walletWelcome(6),
+        timepicker(7),
+       showloading(8),
+       getNumericalShow(9),
+       handleToFirstShow(10),
+       allClick(11),
+       refreshMarker(12),
+       testJump(13),
+        guide1(14),
+      BonusRewardsDialog(14),
+       mapClickOpen(15),
 
-        distance(16, "distance"),
+        distance(16),
         prototype(17, "prototypeDialog"),
-        playMp4(18, "playMp4"),
-        guideDilaog(19, "guideDilaog"),
-        shieldDialog(20, "shieldDialog"),
-        testConnectsToken(21, "testConnectsToken"),
-        showloadingBot(22, "showloadingBot"),
-        getSignature(23, "getSignature"),
-        recognition(24, "recognition"),
-  toast(25, "toast"),
-  showSeekingTerraDialog(26, "showSeekingTerraDialog"),
-  gameEndDialog(27, "gameEndDialog"),
-  showmore(28, "showmore"),
-  websocketNeedTooast(29, "websocketNeedTooast"),
-  v1PostWalletDeposit(30, "v1PostWalletDeposit"),
-  testPing(31, "testPing"),
+        playMp4(18),
+        guideDilaog(19),
+        shieldDialog(20),
+        testConnectsToken(21),
+        showloadingBot(22),
+        getSignature(23),
+        recognition(24),
+  toast(25),
+  showSeekingTerraDialog(26),
+  gameEndDialog(27),
+  showmore(28),
+  websocketNeedTooast(29),
+  v1PostWalletDeposit(30),
+  testPing(31),
   toWallet(32, "walletFragment"),
-  toYuliGallery(33, "toYuliGallery"),
+  toYuliGallery(33),
         jiechuBlack(34, "jiechuAllBlack"),
-        deleteAllhuihua(35, "deleteAllhuihua"),
-        upgrade(36, "upgrade"),
-        showAllView(37, "showAllView"),
-        clearWebviewCache(38,"clearWebviewCache"),
-        startStep(39,"startStep"),
-        walletSendTor(40,"walletSendTor"),
-        walletTransfer(41,"walletTransfer"),
+        deleteAllhuihua(35),
+        upgrade(36),
+        showAllView(37),
+        clearWebviewCache(38),
+        startStep(39),
+        walletSendTor(40),
+        walletTransfer(41),
         gARGFragment(42,"GARGFragment"),
-        is_show_garg(43,"is_show_garg"),
-        is_show_garg_interest(44,"is_show_garg_interest"),
-        is_show_escore(45,"is_show_escore"),
-        whiteList(46,"whiteList"),
-        walletShow(47,"walletShow"),
+        is_show_garg(43),
+        is_show_garg_interest(44),
+        is_show_escore(45),
+        whiteList(46),
+        walletShow(47),
   logoutDialog(999, "Logout"),
         ;
 
     private int index;
     private String name;
+
+    /**
+     * Uses the constant's own identifier as its name, so renaming such a constant also changes
+     * its name text.
+     */
+    MoreType(int index) {
+      this.index = index;
+      this.name = name();
+    }
 
     MoreType(int index, String name) {
       this.index = index;
